The industry drop-down has two problems. First, picking a whole sector means tapping every chip under its header one at a time, and there is no quick way to clear a sector again. Each group with more than one child should offer a single chip that selects the whole group, or clears it when everything is already picked.

Second, a chip that shows as selected only because of the cached search state does not change on its first tap. It only reacts on the second tap. The chips should always flip visibly when tapped.

Today addAreaList builds one bold header per parent that has children, then a FlowLayout of child chips. A chip is drawn selected when either its own isSelected flag is true or RoadShowCache.getInstance().isSelectIndustryStr(parentId, industryId) reports a match. Tapping a chip flips isSelected, hands the entity to addSearchChildIndustryEntity, and restyles that chip from the flag alone. There is no way to act on a whole group. A user who wants every child of one parent has to tap each chip.

The two-source drawing rule causes a real glitch. Take a group with children A and B, both with isSelected false, where the cache matches A. The build draws A selected and B unselected. The first tap on A flips its flag to true and restyles A from that flag, so A stays selected and nothing visibly happens. The cache then receives A with isSelected true, the opposite of what the user intended. Only the second tap makes A look unselected. The styling inside the click handler disagrees with the styling at build time because they read different sources.

A select-all chip needs one clear notion of "this child is selected". It has to decide whether the group is fully selected, and it has to restyle chips consistently. With two sources of truth, that decision is ambiguous. So I first reduce the state to one source while building. Before drawing a group, every child that the cache matches but whose flag is false gets isSelected set to true. From then on, both the initial drawing and every restyle read only the flag.

In the example, A becomes true during the build and is drawn selected as before. The first tap flips it to false, draws it unselected, and hands the cache an entity with isSelected false. That is what the user meant.

I prefer this to the other route the code suggests, which is making the click handler restyle from "flag or cache match". That route would make the chip's look depend on what addSearchChildIndustryEntity does with the entity, and that is probably a toggle or a put-or-remove keyed on the flag, though it still has to be checked. The group's all-selected test would then have to query the cache for every child after every tap. Syncing once at build time keeps the chip logic local and predictable.

The one visible consequence is that the caller's entity objects now come out of the popup with isSelected true for cache-matched children. The list is held by reference, so the fragment's response objects change too. That fits the popup's purpose, since those chips were already shown as selected.

For the group chip I add a fixed "全部" label, kept in a constant. It is only created when the group has more than one child, because a lone child makes the shortcut redundant. It goes first in the group's FlowLayout so it reads as a leading option. Its look is selected exactly when every child's flag is true.

Tapping it computes select as the negation of that test. It then walks the children by index and, for each child whose flag differs from select, sets the flag and hands the entity to addSearchChildIndustryEntity. Handing it over this way matches what a single tap would send the cache. Children already in the target state are not handed over again, so the cache does not see a spurious toggle. Afterwards every child chip and the group chip itself are restyled to select.

Continuing the example after the sync: A is true and B is false, so the group is not fully selected. One tap on "全部" sets B to true and hands only B to the cache, and all three chips draw selected. A second tap clears both A and B and hands both over, and all three draw unselected.

Single-chip taps must keep the group chip honest. After flipping and restyling its own chip, the handler recomputes the all-selected test and restyles the group chip when one exists. Tapping B alone in the example makes the group chip turn selected as soon as A and B are both true.

To restyle child chips from the group handler I keep a list of the child TextViews in the same order as childList. Every child gets exactly one chip and the loop skips none, so index i of the list matches children.get(i). Both lists and the group chip are final locals, because the anonymous listeners capture them.

Building the group chip needs the same construction as a child chip: 12sp centred text, the same background and colours, 10/7/10/10dp padding, a wrapper LinearLayout with 6dp on every side, and the same width rule. I move that into one helper that builds the chip, wraps it, appends it to the FlowLayout and returns the TextView. A second helper applies the selected or unselected background and text colour, replacing the four duplicated styling branches. A third helper holds the all-selected test.

The helper applies the style before setting the padding, as the current code does. A background resource with its own padding could otherwise override the chip padding on first draw. The realWidth expression stays exactly as it is, so the chip width does not change.

Reset needs only its comment corrected, though its behaviour now matters more. Because addAreaList copies cache matches into the flags, clearing only the flags would bring the selection straight back on rebuild, so clearing both sources remains essential. After reset, the sync finds no matches, every chip and group chip draws unselected, and the removeAllViews at the top of addAreaList still prevents duplicate rows. Submit is untouched. The file's header comment no longer holds in its "drawn selected if either one says so" wording, so I restate it. I also add the ArrayList import.

A test should pin down four cases. A cache-matched child with a false flag ends the build with a true flag and flips to unselected on its first tap. The group chip is absent for one-child groups. A group tap hands to the cache only the children whose flag changes. A group tap on a fully selected group clears every flag and redraws all chips unselected.

@@ -1,12 +1,13 @@
 /*
  * Shows a drop-down PopupWindow listing industries, where each parent entity that has children
- * gets a bold header followed by a FlowLayout of toggleable child chips. showPopup stores the
- * context and entity list in fields, inflates the layout, wires the reset and submit buttons, then
- * calls addAreaList, so addAreaList depends on showPopup having set mContext, llContent and
- * searchIndustryEntities. A chip's selection is held in two places, the child entity's isSelected
- * flag and the RoadShowCache singleton, and a chip is drawn selected if either one says so. Reset
- * clears both and rebuilds, while submit dismisses, clears the cache's industry data and calls the
- * listener.
+ * gets a bold header followed by a FlowLayout of toggleable child chips, led by a select-all chip
+ * when the group has more than one child. showPopup stores the context and entity list in fields,
+ * inflates the layout, wires the reset and submit buttons, then calls addAreaList, so addAreaList
+ * depends on showPopup having set mContext, llContent and searchIndustryEntities. A chip's
+ * selection is held in two places, the child entity's isSelected flag and the RoadShowCache
+ * singleton; addAreaList copies a cache match into the flag before drawing, after which the flag
+ * alone decides how a chip looks. Reset clears both and rebuilds, while submit dismisses, clears
+ * the cache's industry data and calls the listener.
  */
 package com.pelvatia.financeclient.widget;
 
@@ -27,9 +28,15 @@
 import com.pelvatia.financeclient.utils.DensityUtil;
 import com.pelvatia.financeclient.utils.RoadShowCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceIndustryPopupMenu {
+
+    /**
+     * Label of the chip that selects or clears every child of one group.
+     */
+    private static final String SELECT_ALL_TEXT = "全部";
 
     /**
      * Recreated on every showPopup call; the submit handler dismisses whichever window was created
@@ -67,8 +74,9 @@
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sources must be cleared: addAreaList treats either the isSelected flag or a
-                // cache match as selected. The rebuild then redraws every chip as unselected.
+                // Both sources must be cleared: addAreaList copies a cache match into the
+                // isSelected flag, so clearing only the flags would bring the selection back. The
+                // rebuild then redraws every chip, select-all chips included, as unselected.
                 if (searchIndustryEntities != null) {
                     for (SearchIndustryEntity entity : searchIndustryEntities) {
                         if (entity.childList == null) {
@@ -127,47 +135,56 @@
                 textView.setPadding(DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, 15), DensityUtil.dp2px(mContext, 0), DensityUtil.dp2px(mContext, 5));
                 llContent.addView(textView);
                 FlowLayout flowLayout = new FlowLayout(mContext, null);
-                for (final SearchChildIndustryEntity searchChildIndustryEntity : entity.childList) {
-                    final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                    final TextView tvFocusName = new TextView(mContext);
-                    tvFocusName.setText(searchChildIndustryEntity.industryName);
-                    tvFocusName.setTextSize(12f);
-                    tvFocusName.setGravity(Gravity.CENTER);
-                    // Either source is enough to draw a chip selected. For example, a child
-                    // matched in the cache by parentId and industryId still draws selected even
-                    // when its isSelected flag is false.
-                    if (searchChildIndustryEntity.isSelected || RoadShowCache.getInstance().isSelectIndustryStr(searchChildIndustryEntity.parentId, searchChildIndustryEntity.industryId)) {
-                        tvFocusName.setBackgroundResource(R.drawable.shape_search_meetinged);
-                        tvFocusName.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        tvFocusName.setBackgroundResource(R.drawable.shape_search_meeting);
-                        tvFocusName.setTextColor(Color.parseColor("#333333"));
+                final List<SearchChildIndustryEntity> children = entity.childList;
+                // A child matched in the cache by parentId and industryId adopts that state as its
+                // isSelected flag before drawing, so the flag alone decides how the chip looks and
+                // the first tap always flips what the user sees.
+                for (SearchChildIndustryEntity child : children) {
+                    if (!child.isSelected && RoadShowCache.getInstance().isSelectIndustryStr(child.parentId, child.industryId)) {
+                        child.isSelected = true;
                     }
-                    tvFocusName.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 7), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
+                }
+                // Groups with more than one child lead with a chip that selects or clears the
+                // whole group at once; a single child needs no such shortcut.
+                final TextView tvAll = children.size() > 1 ? addChip(flowLayout, SELECT_ALL_TEXT, isAllSelected(children)) : null;
+                final List<TextView> childViews = new ArrayList<>();
+                for (final SearchChildIndustryEntity searchChildIndustryEntity : children) {
+                    final TextView tvFocusName = addChip(flowLayout, searchChildIndustryEntity.industryName, searchChildIndustryEntity.isSelected);
                     tvFocusName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The flag is flipped first and then the entity is handed to the
-                            // cache. Only this chip is restyled; the list is not rebuilt.
+                            // cache. Only this chip and the group's select-all chip are restyled;
+                            // the list is not rebuilt.
                             searchChildIndustryEntity.isSelected = !searchChildIndustryEntity.isSelected;
                             RoadShowCache.getInstance().addSearchChildIndustryEntity(searchChildIndustryEntity);
-                            if (searchChildIndustryEntity.isSelected) {
-                                tvFocusName.setBackgroundResource(R.drawable.shape_search_meetinged);
-                                tvFocusName.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                tvFocusName.setBackgroundResource(R.drawable.shape_search_meeting);
-                                tvFocusName.setTextColor(Color.parseColor("#333333"));
+                            applyChipStyle(tvFocusName, searchChildIndustryEntity.isSelected);
+                            if (tvAll != null) {
+                                applyChipStyle(tvAll, isAllSelected(children));
                             }
                         }
                     });
-                    // The wrapper LinearLayout adds 6dp on every side as the spacing between chips
-                    // inside the FlowLayout.
-                    LinearLayout linearLayout = new LinearLayout(mContext);
-                    linearLayout.setPadding(DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6));
-                    linearLayout.addView(tvFocusName, params);
-                    int realWidth = searchChildIndustryEntity.industryName.trim().length() >= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(mContext, 88);
-                    LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    flowLayout.addView(linearLayout, containerParams);
+                    childViews.add(tvFocusName);
+                }
+                if (tvAll != null) {
+                    tvAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Selects every child unless all are already selected, in which case
+                            // it clears them. Only children whose flag changes are handed to the
+                            // cache, each exactly as a single tap would hand it.
+                            boolean select = !isAllSelected(children);
+                            for (int i = 0; i < children.size(); i++) {
+                                SearchChildIndustryEntity child = children.get(i);
+                                if (child.isSelected != select) {
+                                    child.isSelected = select;
+                                    RoadShowCache.getInstance().addSearchChildIndustryEntity(child);
+                                }
+                                applyChipStyle(childViews.get(i), select);
+                            }
+                            applyChipStyle(tvAll, select);
+                        }
+                    });
                 }
 
                 LinearLayout.LayoutParams flowLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -176,6 +193,47 @@
         }
     }
 
+    /**
+     * Builds one chip, styles it, wraps it in a LinearLayout that adds 6dp on every side as the
+     * spacing between chips, appends it to the FlowLayout and returns the chip itself.
+     */
+    private TextView addChip(FlowLayout flowLayout, String name, boolean selected) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        TextView chip = new TextView(mContext);
+        chip.setText(name);
+        chip.setTextSize(12f);
+        chip.setGravity(Gravity.CENTER);
+        // Style before padding, so a background with its own padding cannot override it.
+        applyChipStyle(chip, selected);
+        chip.setPadding(DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 7), DensityUtil.dp2px(mContext, 10), DensityUtil.dp2px(mContext, 10));
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setPadding(DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6), DensityUtil.dp2px(mContext, 6));
+        linearLayout.addView(chip, params);
+        int realWidth = name.trim().length() >= 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : DensityUtil.dp2px(mContext, 88);
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(realWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        flowLayout.addView(linearLayout, containerParams);
+        return chip;
+    }
+
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_search_meetinged);
+            chip.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_search_meeting);
+            chip.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private boolean isAllSelected(List<SearchChildIndustryEntity> children) {
+        for (SearchChildIndustryEntity child : children) {
+            if (!child.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ISearchListener {
         void search();
     }
